The camera IP settings screen does not cope with a read that fails. If the read command times out, fails to send, or the camera disconnects, the mode popup still works. The user can pick static mode, type addresses and confirm. That write goes out with a link mode that was never read from the device. There is also no way to retry the read without leaving the screen.

A reply whose mode has no display name crashes the screen.

Wanted: nothing can be edited or written until real device values have been applied, and tapping again retries the read.

Today the screen reads the camera's network settings once. getStaticIp is called from initData, shows loading and sends command 33927. The reply arrives on the "EVENT_CAMREAIPBEAN_$_CAMERA_GET_STATIC_IP" bus event. Its handler fills deviceCurDhcp, the five deviceCur address strings and deviceLinkMode, then sets the edit boxes. The same event carries a synthetic bean from timeOutHandler when the wait expires, and isCallbackTypeTimeout screens that bean out.

Nothing records whether the read ever succeeded, and that causes the problems. After a timeout, a send failure in sendIoCtrlFailed, or onCameraConnectFailed, the deviceCur strings stay null and deviceLinkMode stays at its default of 0. The mode label still opens the popup, and choosing position 0 calls switchIpWidgetEnabled(true), which unlocks every address field. The user can then type an address and press confirm. isFormatIp passes, noModifySettings returns false because deviceCurIp is null, and setStaticIp sends command 33929 with linkMode 0.

A concrete case shows the result. The read times out, the user picks position 0, types 192.168.1.50 and the rest, and confirms. Today that becomes setStaticIp(0, "192.168.1.50", ..., 0). The last argument was never reported by the device, and LINK_MODE_LAN is 1. deviceLinkMode is meant to be passed back unchanged, so writing a guessed value is exactly what the field comment says must not happen. Once that read has failed, the screen also offers no way to try again, short of going back and reopening it.

A second weakness sits in the reply path. The label is set with ipModeList.get((int)deviceCurDhcp), guarded only by ListUtil.isEmpty. ipModeList comes from Arrays.asList, so a dhcp value that is negative or past the end throws an IndexOutOfBoundsException inside the bus callback. For example, with a two-entry array and a reply carrying dhcp 2, the screen fails at that line. Under the new code the same reply shows the get_failed toast and leaves the form locked. Tapping confirm or the label reads again.

I will add two pieces of state. isDeviceSettingsLoaded becomes true only after a reply with a known mode has filled the deviceCur fields and the form. isReadingSettings is true from sending 33927 until its outcome arrives. The first gates every action that depends on device values. The second stops repeated taps from queuing several reads.

An alternative the code itself suggests is to disable confirmBtn and mTvDhcp with setEnabled until the read arrives. That leaves the user stuck after a failure, because a disabled button cannot be the retry. There is also no spare string resource to explain the state. Instead I keep both controls tappable but route them. While not loaded, a confirm tap or a mode-label tap calls getStaticIp instead of writing or opening the popup.

Loading then reappears, and the normal reply path fills the form. This reuses the existing read, loading and timeout machinery unchanged: showLoading, the timeout armed in sendIoCtrlSuccess, and the timeout bean from timeOutHandler. It needs no new messages.

getStaticIp becomes the single place that sets isReadingSettings. It does nothing while a read is pending, so a quick second tap after a retry does not send 33927 twice. The flag has to be cleared on every way a read can end.

The bus handler clears it first thing, before the timeout check, so both a real reply and the timeout bean release it. sendIoCtrlFailed clears it in its 33927 branch, where no timeout was armed and no event will come. onCameraConnectFailed clears it next to its existing hideLoading. If I missed any of these paths, the retry taps would silently do nothing forever.

Within the handler, the order of checks matters. The timeout check stays first, as it is today, because the timeout bean's dhcp slot holds an error code that must not reach the mode check.

Next comes a new early return when isDeviceSettingsLoaded is already true. A late reply to an earlier read, arriving after a retry has already filled the form, would otherwise overwrite what the user has typed since. The existing handler never calls hideLoading on the real-reply path, so the loading overlay is probably dismissed inside the base-class isCallbackTypeTimeout. This early return therefore probably leaves no overlay behind; that is still worth checking in the base class.

Then the mode is checked with a small helper, isKnownIpMode. It requires a non-empty ipModeList and a mode at or above 0 and below ipModeList.size(). An unknown mode hides loading explicitly, shows get_failed and returns without marking anything loaded. Only after the deviceCur fields and deviceLinkMode are assigned does isDeviceSettingsLoaded become true. Because the helper guarantees a valid index, the old isEmpty guard around mTvDhcp.setText is no longer needed.

Gating the popup also settles a subtle ordering problem. appCurdhcpMode starts at 1, so initView leaves the fields disabled. With the popup blocked until loaded, the user can no longer unlock and edit the fields before the reply arrives and then have the reply overwrite them. The comment on the appCur fields currently says a popup choice can set mode 0 before any reply, so I correct it. The field comments describe the two new flags and the lifetime of isReadingSettings, and the getStaticIp comment states the single-outstanding-read rule.

Some things stay exactly as they are. noModifySettings and setStaticIp are untouched. The confirm path still runs isFormatIp and the unchanged-settings toast, now only once loaded. The write result handler and timeOutHandler do not change, and no command number or payload changes, so the device protocol is the same.

The one caller simply starts this activity with an Intent, so nothing it relies on moves. One inherent edge remains. A stale timeout from an earlier read can clear isReadingSettings while a newer read is pending. That only permits one extra read, which is harmless.

A test should pin down these cases. A timeout bean followed by a confirm tap sends 33927 again and never 33929. A mode-label tap before any reply does not open the popup. A reply with dhcp equal to ipModeList.size() shows get_failed without throwing and leaves confirm retrying. A second real reply after the form is loaded does not change text already edited in mEtIP. Finally, after a normal reply, confirm behaves exactly as before, including the success toast when nothing was changed.

@@ -107,6 +107,17 @@
      */
     private long deviceLinkMode;
     /**
+     * Set once a read reply with a known mode has filled the deviceCur fields and the form. Until
+     * then the confirm button and the mode label retry the read instead of acting, so no write
+     * goes out with a default link mode or against values that were never read.
+     */
+    private boolean isDeviceSettingsLoaded = false;
+    /**
+     * True from sending the read command until its reply, its timeout result, a failed send or a
+     * connection failure arrives, so repeated taps do not queue several reads.
+     */
+    private boolean isReadingSettings = false;
+    /**
      * Display names for the address modes, indexed by mode number: both the popup position and the
      * device's dhcp value pick an entry by index.
      */
@@ -114,7 +125,7 @@
 
     /**
      * Values about to be sent. appCurdhcpMode starts at 1, so initView disables the fields until a
-     * read reply or a popup choice sets mode 0.
+     * read reply sets mode 0 or, once a reply has been applied, a popup choice does.
      */
     private String appCurDns1;
     private String appCurDns2;
@@ -176,6 +187,12 @@
         RxView.clicks(confirmBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Until a read reply has been applied, the link mode and the values to compare are
+                // still defaults, so a tap reads the settings again instead of writing guesses.
+                if(!isDeviceSettingsLoaded){
+                    getStaticIp();
+                    return;
+                }
                 // Only the IP field is checked for IPv4 format; the other four values are read as
                 // typed.
                 if(isFormatIp()){
@@ -198,6 +215,12 @@
         RxView.clicks(mTvDhcp).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Choosing a mode before the device values are known would unlock fields that the
+                // reply then overwrites, so the tap retries the read instead.
+                if(!isDeviceSettingsLoaded){
+                    getStaticIp();
+                    return;
+                }
                 // The popup is built in initView and cleared in onDestroy, hence the null check.
                 if(mIpModePopView != null){
                     mIpModePopView.showPop(mTvDhcp);
@@ -242,9 +265,23 @@
                 if(isFinishing()){
                     return;
                 }
+                // Whatever the outcome, this read is over, so a later tap may start another one.
+                isReadingSettings = false;
                 // The bean posted by timeOutHandler carries the error code in its dhcp slot, so
                 // that slot is what the timeout check tests.
                 if(isCallbackTypeTimeout((int)ipBean.getDhcp())) return;
+
+                // Once the form has been filled, a reply to a repeated read is not applied again,
+                // so values the user has typed since are kept.
+                if(isDeviceSettingsLoaded) return;
+
+                // A mode without an entry in ipModeList can be neither shown nor chosen, so the
+                // reply counts as a failed read and the form stays locked.
+                if(!isKnownIpMode(ipBean.getDhcp())){
+                    hideLoading();
+                    showShortToast(R.string.get_failed);
+                    return;
+                }
 
                 deviceCurDhcp=  ipBean.getDhcp() ;
                 deviceCurIp =  IPUtil.longToIp(ipBean.getIP());
@@ -253,13 +290,13 @@
                 deviceCurDns1 = IPUtil.longToIp(ipBean.getDns1());
                 deviceCurDns2 = IPUtil.longToIp(ipBean.getDns2());
                 deviceLinkMode = ipBean.getLinkMode();
+                isDeviceSettingsLoaded = true;
 
                 // Editing is allowed only when the device reports mode 0; the same value picks the
-                // label, so a device value of 1 shows the second entry of ipModeList.
+                // label, so a device value of 1 shows the second entry of ipModeList. The mode was
+                // checked above, so the index is always inside the list.
                 switchIpWidgetEnabled(deviceCurDhcp == 0);
-                if(!ListUtil.isEmpty(ipModeList)){
-                    mTvDhcp.setText(ipModeList.get((int)deviceCurDhcp));
-                }
+                mTvDhcp.setText(ipModeList.get((int)deviceCurDhcp));
 
                 // Syncing appCurdhcpMode to the device value means noModifySettings sees no mode
                 // change until the user picks another entry.
@@ -273,6 +310,14 @@
         },this);
     }
 
+    /**
+     * True when mode has a display name in ipModeList; the read reply's dhcp value and the popup
+     * position both index that list.
+     */
+    private boolean isKnownIpMode(long mode) {
+        return !ListUtil.isEmpty(ipModeList) && mode >= 0 && mode < ipModeList.size();
+    }
+
     private void initDhcpPop() {
         // Popup position and mode number share this index, so the array's order must match the
         // device's mode values.
@@ -341,10 +386,13 @@
     }
 
     /**
-     * The read command 33927 carries no payload; its reply arrives on the read event.
+     * The read command 33927 carries no payload; its reply arrives on the read event. Only one
+     * read is outstanding at a time: a call while one is pending does nothing, and the flag is
+     * cleared by the reply, the timeout result, a failed send or a connection failure.
      */
     private void getStaticIp() {
-        if (mCamera != null) {
+        if (mCamera != null && !isReadingSettings) {
+            isReadingSettings = true;
             showLoading();
             mCamera.sendIOCtrl(33927, null);
         }
@@ -413,6 +461,8 @@
         if (mCamera != null && mCamera.getUid().equals(devId)) {
             switch (ioCtrlSet.IOCtrlType) {
                 case 33927:
+                    // No timeout was armed for this read, so it ends here and may be retried.
+                    isReadingSettings = false;
                     hideLoading();
                     showShortToast(R.string.get_failed);
                     break;
@@ -430,6 +480,8 @@
         // A connection failure for this camera ends any pending wait and shows the disconnected
         // message.
         if (mCamera != null && mCamera.getUid().equals(uid)) {
+            // A pending read cannot complete any more; the next tap may start a new one.
+            isReadingSettings = false;
             hideLoading();
             showShortToast(R.string.device_unconnect);
         }
